The address picker handles anything other than a clean, non-empty reply badly. Every time the screen comes back, the list goes blank until the server answers. If the request fails, the user gets only a toast and an empty screen with no way to try again. A successful reply with no addresses shows a blank list instead of the "no address" text. A malformed reply crashes the screen. Two reloads that overlap can show every address twice. The list should stay stable, show the right empty or failure state, and let the user retry after a failed load.

Today onResume empties myAddressDataList, tells the adapter, and calls loadData. The success path parses the reply with gson and, when the result code is "0", calls setData. setData makes the list view visible, appends the server rows to the shared list and builds a brand-new MyAddressAdapter on top of it. The error path only shows the load_data_fail toast. Everything about the screen's state depends on the clear in onResume happening exactly once before exactly one reply. That assumption fails in several ordinary situations.

The first is overlapping loads. If onResume runs twice before the first reply lands, for example when the user opens the add screen and comes straight back, both calls clear the list and both send a request. Each reply then appends. With three saved addresses, the first reply adds three rows and the second adds the same three again, so six rows show. The comment in onResume says the clear prevents duplicates, but it only prevents them when the loads are strictly sequential. Replies can also arrive out of order, so an older answer can land last.

The second is the empty result. When the server answers "0" with an empty or missing data array, setData makes the recycler visible, hides myadr_tv_nolist and appends nothing. The user sees a blank area rather than the "no address" text the layout already provides. If getData() returns null, addAll throws.

The third is failure. onError only toasts. Because onResume has already wiped the rows, the screen is blank, and nothing on it offers a retry. The only way to try again is to leave and come back. A reply that gson cannot parse throws inside onResponse. That runs long after the try around the request-building code has returned, so the exception is not caught and the activity crashes. A reply that parses to null fails on getResultCode().

I want one rule for the list's contents: the rows on screen are whatever the latest reply said, and nothing else. So I stop clearing in onResume. The old rows stay visible while the reload is in flight, and setData replaces the list's contents with clear plus addAll in one main-thread step. Replacing instead of appending already removes the doubling. On its own, though, it would still let an older reply overwrite a newer one. For that I give each request a number. loadData increments a field, captures the value in a final local, and both callbacks return early when the captured value is no longer the current one, or when the activity is finishing. I considered a simple "loading" boolean that refuses to start a second request. That would drop the newer request, which is the one I want to keep, because it is the one started after the user came back from adding an address.

With replacement in place, building a new adapter on every load is no longer needed. The adapter already reads myAddressDataList directly, as the initView comment says. So setData creates and attaches the adapter only the first time and afterwards calls notifyDataSetChanged. This also keeps the scroll position from resetting when a reload brings the same rows back. The comment in initView that describes clearing in onResume has to be rewritten to describe the new flow.

The empty-state and failure displays now come from three places: an empty success, a non-"0" code and a failed load. I pull the "hide recycler, show text" step into a small helper that takes the text to show. In initView I keep the text the layout gives myadr_tv_nolist, so the plain empty state can restore it after a failure has replaced it. For a failure I use getText(R.string.load_data_fail). That resource is already used for the toast, so no new string is needed.

For failures I make a distinction. If rows are already on screen from an earlier successful load, a failed reload keeps them and only toasts. Throwing away good data because a refresh failed would be worse than the current behaviour. If there are no rows, the recycler is hidden and the no-address view shows the failure text. To make retrying possible, myadr_tv_nolist gets the activity as its click listener, and onClick gains a case for its id that calls loadData. I let the tap reload in the plain empty state too. A second request there is harmless, and a separate flag for "last load failed" is not worth the extra state.

The non-"0" branch keeps its current meaning: it hides the list, shows the no-address text and toasts the server's message. Since onResume no longer clears, this branch now clears the list itself and notifies the adapter if one exists. Otherwise a hidden recycler would keep stale rows, and a later failed load would find the list non-empty and show no failure text. I change the check to "0".equals(...). That way a reply that parses but has no result code takes the same else branch instead of throwing, with its message toast as before. A reply that gson rejects, or that parses to null, is treated as a failed load. The outer catch in loadData also reports a failure, because it fires when the request cannot even be built.

The row click listener needs a small hardening that follows from keeping rows on screen during reloads. notifyDataSetChanged only schedules a rebind for the next layout pass. A tap that lands in between can carry a tag from the previous contents, and that tag may point past the end of a list that just got shorter. The listener now checks that the tag is an Integer and that btnPosition is inside the list before reading the address. Otherwise it ignores the tap. A valid tap still builds the same Intent with the same five keys and still finishes with result code 2222. The two order screens that open this activity for a result get exactly what they got before.

Here is a worked example. Three addresses are saved and the user comes back from the add screen after saving a fourth. Today the list blanks, and then the reply appends four rows into a fresh adapter. With the new code the three old rows stay visible until the reply, and then the same adapter shows four rows. Now suppose two quick resumes send requests 1 and 2. Today the screen ends at eight rows. With the new code, reply 1 is dropped because its number is no longer current, and reply 2 leaves four rows.

A second example is a failed first load, with no rows on screen. Today the user sees a toast and a blank area. With the new code the recycler is hidden and the no-address view reads the load_data_fail text. Tapping it sends a new request, and a successful reply with two addresses then shows them and hides the text again. If instead the server answers "0" with an empty array, the layout's own no-address text comes back.

A test, probably a Robolectric one with a stubbed HTTP layer, should check several things. Two overlapping loads whose replies arrive in either order must leave exactly the newest reply's rows. An empty "0" reply must show the no-address view with its original text. A failure with no rows must show the failure text, and a tap on it must issue another request. A failure after a successful load must keep the rows. A malformed body must not crash the activity. A tap on a row whose tag is out of range must not finish the activity, and a valid tap must return result 2222 with the same extras as today.

@@ -51,6 +51,13 @@
      */
     private int btnPosition;
     private LinearLayout item_myadd_ll_layout;
+    /**
+     * Number of the latest request sent by loadData. A reply that carries an older number belongs
+     * to a reload that has since been replaced and is dropped.
+     */
+    private int loadRequestId;
+    /** Text the no-address view has in the layout, shown again whenever the list is simply empty. */
+    private CharSequence noListText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,26 +74,22 @@
         myadr_rv_list.setHasFixedSize(true);
         myadr_rv_list.setNestedScrollingEnabled(false);
         myadr_tv_nolist = (TextView) findViewById(R.id.myadr_tv_nolist);
+        noListText = myadr_tv_nolist.getText();
         myadr_iv_back.setOnClickListener(this);
         myadr_tv_add.setOnClickListener(this);
-
-        // The same list object is cleared in onResume, refilled in setData and handed to each new
-        // adapter, so the adapter always reads this list.
+        // After a failed load the no-address view shows the failure, and a tap on it loads again.
+        myadr_tv_nolist.setOnClickListener(this);
+
+        // The same list object is replaced in place by each accepted reply and read by the one
+        // adapter built in setData, so the adapter always reads this list.
         myAddressDataList = new ArrayList<>();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is emptied before every reload because setData appends. Without this, returning
-        // from AddAdressActivity would show each address twice. The list view is told at once, so
-        // it shows no row that is gone.
-        if (myAddressDataList != null) {
-            myAddressDataList.clear();
-            if (myAddressAdapter != null) {
-                myAddressAdapter.notifyDataSetChanged();
-            }
-        }
+        // The rows already shown stay until the reply arrives. setData replaces the list's contents
+        // rather than appending, so returning from AddAdressActivity never shows an address twice.
         loadData();
     }
 
@@ -101,36 +104,61 @@
                 addIntent = new Intent(MyAdressActivity.this, AddAdressActivity.class);
                 startActivity(addIntent);
                 break;
+            case R.id.myadr_tv_nolist:
+                loadData();
+                break;
         }
     }
 
     private void loadData() {
+        final int requestId = ++loadRequestId;
         try {
             // Posts the stored user id as "userId". The reply arrives in onError or onResponse
-            // after this method has returned.
+            // after this method has returned, and only the reply to the latest request is used.
             OkHttpUtils.post().url(Conf.SelAddressByUserId_do).addParams("userId", ShareData.getShareStringData("userId")).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    CommonUtil.showToast(MyAdressActivity.this, R.string.load_data_fail);
+                    if (requestId != loadRequestId || isFinishing()) {
+                        return;
+                    }
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (requestId != loadRequestId || isFinishing()) {
+                        return;
+                    }
                     System.out.println("返给的数据为- - - -- - - - -- " + response.toString());
-                    myAddressBean = CommonUtil.gson.fromJson(response, MyAddressBean.class);
-                    // Only the string "0" counts as success. Any other code hides the list, shows
-                    // the no-address text and shows the server's message.
-                    if (myAddressBean.getResultCode().equals("0")) {
+                    MyAddressBean bean;
+                    try {
+                        bean = CommonUtil.gson.fromJson(response, MyAddressBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        bean = null;
+                    }
+                    if (bean == null) {
+                        showLoadFailure();
+                        return;
+                    }
+                    myAddressBean = bean;
+                    // Only the string "0" counts as success. Any other code empties and hides the
+                    // list, shows the no-address text and shows the server's message.
+                    if ("0".equals(myAddressBean.getResultCode())) {
                         setData();
                     } else {
-                        myadr_rv_list.setVisibility(View.GONE);
-                        myadr_tv_nolist.setVisibility(View.VISIBLE);
+                        myAddressDataList.clear();
+                        if (myAddressAdapter != null) {
+                            myAddressAdapter.notifyDataSetChanged();
+                        }
+                        showNoList(noListText);
                         CommonUtil.showToast(MyAdressActivity.this, myAddressBean.getMsg());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -145,7 +173,15 @@
             switch (v.getId()) {
                 case R.id.item_myadd_ll_layout:
                     //点击地址跳转到订单界面
-                    btnPosition = (Integer) item_myadd_ll_layout.getTag();
+                    Object tag = item_myadd_ll_layout.getTag();
+                    if (!(tag instanceof Integer)) {
+                        break;
+                    }
+                    btnPosition = (Integer) tag;
+                    if (btnPosition < 0 || btnPosition >= myAddressDataList.size()) {
+                        // The row was bound before a reload replaced the list and is not rebound yet.
+                        break;
+                    }
                     Intent intent = new Intent(MyAdressActivity.this, SureGoodOrderActivity.class);
                     intent.putExtra("userAddressId", myAddressDataList.get(btnPosition).getId()); //地址id
                     intent.putExtra("userName", myAddressDataList.get(btnPosition).getUsername()); //收件人
@@ -162,11 +198,41 @@
     };
 
     private void setData() {
-        myadr_rv_list.setVisibility(View.VISIBLE);
-        myadr_tv_nolist.setVisibility(View.GONE);
-        myAddressDataList.addAll(myAddressBean.getData());
-        // A new adapter is built on every load, over the same list that was just appended to.
-        myAddressAdapter = new MyAddressAdapter(this, myAddressDataList, myAddressClickListener);
-        myadr_rv_list.setAdapter(myAddressAdapter);
+        List<MyAddressBean.MyAddressData> data = myAddressBean.getData();
+        // The reply replaces what the list held, so overlapping reloads never add rows twice.
+        myAddressDataList.clear();
+        if (data != null) {
+            myAddressDataList.addAll(data);
+        }
+        // One adapter is built on the first load; later loads only tell it the list has changed.
+        if (myAddressAdapter == null) {
+            myAddressAdapter = new MyAddressAdapter(this, myAddressDataList, myAddressClickListener);
+            myadr_rv_list.setAdapter(myAddressAdapter);
+        } else {
+            myAddressAdapter.notifyDataSetChanged();
+        }
+        if (myAddressDataList.isEmpty()) {
+            showNoList(noListText);
+        } else {
+            myadr_rv_list.setVisibility(View.VISIBLE);
+            myadr_tv_nolist.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed load keeps any rows that are already shown and only reports the failure. With no
+     * rows to show, the no-address view says the load failed and a tap on it tries again.
+     */
+    private void showLoadFailure() {
+        CommonUtil.showToast(MyAdressActivity.this, R.string.load_data_fail);
+        if (myAddressDataList.isEmpty()) {
+            showNoList(getText(R.string.load_data_fail));
+        }
+    }
+
+    private void showNoList(CharSequence text) {
+        myadr_rv_list.setVisibility(View.GONE);
+        myadr_tv_nolist.setText(text);
+        myadr_tv_nolist.setVisibility(View.VISIBLE);
     }
 }
